When a plain-text review comment refers to the same finding more than once, each mention gets its own footnote number, so the comment carries several footnotes for one finding. Repeated mentions should share the number the finding first received, keeping footnotes short and unambiguous for readers.

In plain text, generateLink appends the finding id to findingIdsForLinks and uses the last position as the footnote number. addFindingsToFootnoteLinks does the same for every finding in its argument. Neither checks whether the id is already recorded, so a number identifies a mention and not a finding. The list probably feeds the footnote section directly, in which case every repeat also prints the same link again under another number.

Linking finding "a", then "b", then "a" with generateLink in plain text currently yields [0], [1] and [2], with "a" stored twice. With a lookup before the append, the third mention yields [0] and the list holds only "a" and "b". If addFindingsToFootnoteLinks then receives "b" and "c", it returns 1 and 2, where today it returns 3 and 4. A comment that never repeats a finding keeps the numbers it has now.

Both methods need the same rule, because a finding can be mentioned in the text through one and listed through the other. I therefore put the lookup and the append in one private helper that both call. Deduplicating only when the footnotes are written would be too late, as the numbers are already in the text by then. A map from id to number would avoid the linear search, but a single comment probably refers to only a handful of findings, so indexOf on the existing list is enough and keeps position and number the same thing.

The list returned by addFindingsToFootnoteLinks still has one entry per given finding, in the given order, so a caller can go on pairing the two. It may now contain equal numbers if the same finding is passed twice. The Markdown branch links inline and does not touch the list, so it is unaffected. Tests should pin down a repeat within generateLink, a repeat across the two methods, and that a new finding after a repeat takes the next free number without a gap.

@@ -38,8 +38,7 @@
 		if (isMarkdown) {
 			return String.format("[%s](%s)", linkText, linkProvider.createFindingsDetailLink(findingId));
 		} else {
-			findingIdsForLinks.add(findingId);
-			return String.format("%s [%s]", linkText, findingIdsForLinks.size() - 1);
+			return String.format("%s [%s]", linkText, getOrAddFootnoteNumber(findingId));
 		}
 	}
 
@@ -47,11 +46,23 @@
 	protected List<Integer> addFindingsToFootnoteLinks(List<TrackedFinding> findings) {
 		List<Integer> footnoteIds = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
-			findingIdsForLinks.add(finding.getId());
-			// Footnote numbers continue after those already assigned by generateLink.
-			footnoteIds.add(findingIdsForLinks.size() - 1);
+			// Numbers are shared with generateLink, new findings continue after those already assigned.
+			footnoteIds.add(getOrAddFootnoteNumber(finding.getId()));
 		}
 		return footnoteIds;
+	}
+
+	/**
+	 * Returns the footnote number of the given finding. A finding that has no footnote yet is added with the next free
+	 * number, so that all mentions of the same finding share one footnote.
+	 */
+	private int getOrAddFootnoteNumber(String findingId) {
+		int existingNumber = findingIdsForLinks.indexOf(findingId);
+		if (existingNumber >= 0) {
+			return existingNumber;
+		}
+		findingIdsForLinks.add(findingId);
+		return findingIdsForLinks.size() - 1;
 	}
 
 	/** Generates a list of footnote links. */
